When a draw ad from the express source fails to render, the app never finds out: both render callbacks are swallowed, so a feed page can keep an empty slot with no chance to drop or replace it.

Let code holding a draw item learn whether rendering succeeded (with the size) or failed (with message and code), and ask how far it has got. Someone who starts listening late should still get the result. Ads without a rendering step should count as rendered, size zero, once bound. After destroy, nothing more is reported. Existing callbacks and click/show reports stay unchanged.

The gap sits in the express branch. `bindTtListener` hands the ad an `ExpressAdInteractionListener` whose `onRenderFail` and `onRenderSuccess` have empty bodies, and the comment above them admits that the caller gets no notice of a failed render. A little further down, the same method calls `expressAd.render()`. So the item starts a piece of work whose answer it receives and then throws away.

That matters because a draw ad normally fills a whole page of a feed. If the render fails, the page has nothing worth showing, and the app can only recover by skipping the page or loading something else. It cannot do that without knowing. Success is useful as well, since it comes with a width and height the app may want for its layout.

Take a concrete failure. The library calls `onRenderFail(view, "no template", 107)`. Under the present lines the body is empty, so the message and the code are gone as soon as the method returns. With the new lines, `failRender("no template", 107)` stores both, moves the state to `RENDER_FAIL`, which is 3, and calls `onRenderFail("no template", 107)` on whoever registered. Those values are only an illustration; I pass through whatever the library supplies without interpreting it.

The first route I consider is to reuse `DrawAdInteractionListener` and turn a failed render into `onVideoPlayError()`. I reject it. That callback already means that playback broke, it carries no message or code, and current callers would start receiving an event they do not get today. Adding methods to that interface is no better, because every class implementing it would probably have to change too. A separate, optional `RenderListener` nested in the item leaves all of that alone.

Keeping it on the item has a cost: code that only holds a `DrawModelAd` has to cast before it can register. Both loaders build a `KsDrawAdItem` directly, and there is already code that casts a loaded ad back to that type, so the cast is a known pattern. Moving the method up to the shared interface can come later, once it is checked who else implements it.

Timing is the main design question. Rendering begins inside the call that sets the interaction listener, and the answer probably arrives some time later on the main thread. Nothing forces the app to register its render listener before then. If I only forwarded events, a late registration would wait forever for a result that has already passed. So the item has to remember the result, not merely relay it.

Here is how that plays out for a success. The library reports `onRenderSuccess(view, 360f, 640f)` while no render listener is set. Today nothing is kept. With the new lines, `completeRender` stores 360 and 640 and sets the state to `RENDER_SUCCESS`, and `deliverRenderResult` returns early because there is nobody to tell. When the app later calls `setRenderListener`, the same delivery method runs again and the listener immediately receives `onRenderSuccess(360f, 640f)`. One method serves both orders, so they cannot drift apart.

A side effect is that the listener can be called from inside `setRenderListener` itself. I prefer that to posting to a handler, because it keeps ordering obvious and adds no threading of its own, but the javadoc has to say so. Passing null clears the listener, and the early return in the delivery method covers that case.

Type 1 has no equivalent of `render()`: `bindKsListener` sets an interaction listener whose callbacks cover clicks, shows and playback, with nothing about rendering. If I left it out, shared feed code would wait for an answer that never comes from half of its ads. So that path starts and completes in one step once its callbacks are bound, with a size of 0 by 0, since no size is reported there. Success on this path means only that there is nothing left to wait for; whether the library can actually build a view is a separate matter I do not claim to check.

I do not touch types 2 and 3. They never begin rendering, so their state stays at `RENDER_NOT_STARTED`, and a caller can see that by asking. Inventing a failure for them would need a made-up error code that could be confused with one from the library, and the two loaders only pass 0 and 1 anyway.

Destroying needs care now that there is something to deliver. At present `destroy` only concerns itself with the express ad. A result that turns up afterwards must not reach a page that is gone, so I drop the listener and put the state back to `RENDER_NOT_STARTED` before the express ad is released. Dropping the listener alone would not be enough: a remembered success could still be replayed to someone registering later, for an ad that no longer exists.

The reset pays off through a simple rule: `completeRender` and `failRender` act only while the state is `RENDER_STARTED`. That discards late answers after a destroy, and also a second answer to the same render. It means `startRender()` must come before `expressAd.render()`. If the library answered synchronously and the state were set afterwards, the answer would be refused and then the state would sit at started for good.

Setting the interaction listener a second time calls `render()` again today, and I keep that. The state goes back to started and the old result is cleared, so a listener hears about the new round. If two rounds overlap, the first answer to arrive settles it and the other is ignored, which is acceptable for a caller that simply wants to know whether it has something to show.

A test should drive the express callbacks through a fake ad and pin down four things: a failure reaches the listener with its exact message and code, a success is replayed to a listener set afterwards, nothing arrives after `destroy`, and a fake that answers from within `render()` is still heard. For the other source, binding should yield one success with zero sizes. It is also worth asserting that clicks and shows still reach both the interaction listener and `nativeListener` when no render listener is ever set, because that is how the item is used today.

@@ -6,6 +6,10 @@
  * and shows to NativeListener with the slot id and request id; for type 0 it also starts
  * rendering. setNativeListener and setRequestId must be called before any click or show fires,
  * because those callbacks use both values.
+ *
+ * The result of rendering is kept here and passed to a RenderListener, which can be set before or
+ * after the result is known. A type 1 ad has no separate rendering step, so it counts as rendered
+ * as soon as its callbacks are bound. Types 2 and 3 never start rendering and report nothing.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -31,6 +35,40 @@
     private String requestId;
     private NativeListener nativeListener;
 
+    /**
+     * Values returned by getRenderState.
+     */
+    public static final int RENDER_NOT_STARTED = 0;
+    public static final int RENDER_STARTED = 1;
+    public static final int RENDER_SUCCESS = 2;
+    public static final int RENDER_FAIL = 3;
+
+    private RenderListener renderListener;
+    private int renderState = RENDER_NOT_STARTED;
+    // Kept so that a listener set after the result is known can still be told about it.
+    private float renderWidth;
+    private float renderHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
+
+    /**
+     * Told once how each rendering of this item ended.
+     */
+    public interface RenderListener {
+
+        /**
+         * @param width  width reported by the ad library, 0 for a type 1 item
+         * @param height height reported by the ad library, 0 for a type 1 item
+         */
+        void onRenderSuccess(float width, float height);
+
+        /**
+         * @param msg  message of the ad library, passed on unchanged
+         * @param code error code of the ad library, passed on unchanged
+         */
+        void onRenderFail(String msg, int code);
+    }
+
 
     public KsDrawAdItem(Context context, TTNativeExpressAd expressAd, KsDrawAd ksDrawAd, String slotId, int sourceType) {
         this.context = context;
@@ -42,7 +80,12 @@
 
     @Override
     public void destroy() {
-        // Only the express ad is destroyed; a type 1 item releases nothing here.
+        // Leaving RENDER_STARTED makes a result that arrives later be ignored, and the reset keeps
+        // an old result from being passed to a listener set after this call.
+        renderListener = null;
+        renderState = RENDER_NOT_STARTED;
+
+        // Only the express ad is destroyed; the KsDrawAd of a type 1 item is not released here.
         if (sourceType == 0) {
             if (expressAd != null) {
                 expressAd.destroy();
@@ -100,6 +143,73 @@
     }
 
     /**
+     * Sets the listener for the render result. If the result is already known, the listener is
+     * called before this method returns. Passing null removes the current listener.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        deliverRenderResult();
+    }
+
+    /**
+     * @return one of RENDER_NOT_STARTED, RENDER_STARTED, RENDER_SUCCESS and RENDER_FAIL
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * Forgets the result of an earlier rendering and begins to accept a new one.
+     */
+    private void startRender() {
+        renderState = RENDER_STARTED;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailMsg = null;
+        renderFailCode = 0;
+    }
+
+    private void completeRender(float width, float height) {
+        // Only the first result counts, and none counts after destroy.
+        if (renderState != RENDER_STARTED) {
+            return;
+        }
+        renderState = RENDER_SUCCESS;
+        renderWidth = width;
+        renderHeight = height;
+        deliverRenderResult();
+    }
+
+    private void failRender(String msg, int code) {
+        if (renderState != RENDER_STARTED) {
+            return;
+        }
+        renderState = RENDER_FAIL;
+        renderFailMsg = msg;
+        renderFailCode = code;
+        deliverRenderResult();
+    }
+
+    /**
+     * Passes a known result to the listener; does nothing while either of them is missing.
+     */
+    private void deliverRenderResult() {
+        if (renderListener == null) {
+            return;
+        }
+        switch (renderState) {
+            case RENDER_SUCCESS:
+                renderListener.onRenderSuccess(renderWidth, renderHeight);
+                break;
+
+            case RENDER_FAIL:
+                renderListener.onRenderFail(renderFailMsg, renderFailCode);
+                break;
+
+        }
+    }
+
+    /**
      * 绑定穿山甲广告的监听器
      *
      * @param drawAdInteractionListener
@@ -120,15 +230,15 @@
                 nativeListener.show("tt",0,"","",slotId,"NativeDraw",requestId);
             }
 
-            // Render results are ignored, so the caller gets no notice of a failed render.
+            // Render results go to the RenderListener, not to the DrawAdInteractionListener.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                failRender(msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                completeRender(width, height);
             }
         });
 
@@ -178,6 +288,8 @@
         expressAd.setCanInterruptVideoPlay(false);
         // Rendering starts here, so a type 0 view is rendered only once a
         // DrawAdInteractionListener has been set.
+        // The state is set first, because a result is accepted only in RENDER_STARTED.
+        startRender();
         expressAd.render();
     }
 
@@ -232,6 +344,10 @@
                 drawAdInteractionListener.onVideoPlayError();
             }
         });
+
+        // There is no rendering to wait for and no size is reported, so the result is known now.
+        startRender();
+        completeRender(0, 0);
     }
 
 
